Stopping a video recording without keeping it leaves the partial clip on disk. Nothing throws it away, and the file is only forgotten when the next recording starts. A recording that fails to start also leaves its file behind. If that attempt is then "finished", the file can still be put into the strip as a selected video. There is also no way to ignore accidental taps: a clip of a fraction of a second joins the strip and the selection like any other. Cancelled, failed and too-short recordings should leave nothing behind. The minimum length should be an option that keeps every clip by default.

Today `startRecording` creates the output file through `BitmapUtils.createFile` and stores it in `outputFile`. It only sets `startTime` and starts the progress messages when `recorder.start(outputFile)` returns true. When the start fails, `outputFile` still points at the new file and `startTime` keeps whatever value the previous recording left there. `stopRecording(finish)` removes the progress messages, stops the recorder and hides `progressContainer`. Only when `finish` is true does it post to `pollHandler`, which later calls `finishRecording`. That method puts the file at the front of `extraItems`, adds it to `selectedUris` and clears `outputFile`.

So a call with `finish` false is a cancel that cleans up nothing. The file stays on disk and `outputFile` keeps pointing at it until the next `startRecording` overwrites the field. Nothing else in the class ever deletes it. The failed-start case is worse. If the caller still stops with `finish` true, the poll ends up in `finishRecording`. That method only checks that `outputFile` is non-null and exists, so a file the recorder never wrote can join the strip as a selected video. `finishRecording` has no idea how long the recording ran, so a tap on the record button that produces a clip of a few hundred milliseconds is treated like a real video.

The decision about what happens to a recording belongs in `stopRecording`. That is the one place that knows both how the recording ended (`finish`) and how long it ran (`startTime` against the current time). `finishRecording` runs later from the poll, and by then the elapsed time is gone. It also checks nothing but `outputFile`, and a check there would be too late to keep the poll from being scheduled at all. So I measure the duration at stop time and record it in a new public field, `recordedMillis`. It is public like every other piece of state in this class. Then I either schedule the poll as today or throw the recording away.

Throwing away gets its own public method, `discardRecording`. It removes pending `pollHandler` messages, hides `progressContainer`, deletes the file if there is one and sets `outputFile` to null. A separate method makes sense because three paths need it: a stop without finish, a stop that is too short, and a start that fails. It also lets the activity drop a recording explicitly if it ever needs to. Removing pending poll messages is probably needed too. If the poll re-posts itself while it waits for the recorder to be free, it should not keep waiting for a file that no longer exists. In any case `finishRecording` returns early once `outputFile` is null.

The minimum length is a public `minRecordingMillis` field. Its default of 0 keeps the current behaviour for finished recordings, because the measured duration is never negative. I clamp it with `Math.max(0, …)` so a wall-clock step backwards cannot produce a negative value. The comparison is `recordedMillis >= minRecordingMillis`, so a clip exactly as long as the minimum is kept. The activity can raise the value, for example only when `jid` is the status. That choice stays with the caller rather than being hard-coded here. Deciding the number itself would be changing a default nobody has asked to change.

I could instead have let `finishRecording` reject short clips by checking file size, or left the deletion to the activity. A size check says nothing reliable about duration and depends on the encoder. Leaving it to the activity would mean it has to know about `outputFile` and the poll ordering, which this class already manages. Keeping the lifecycle of the output file in the one class that creates it is simpler.

A second `stopRecording` needs care. The activity may call it again, for example once from the button and once while pausing. Today a second call with `finish` true just posts another poll, and the second `finishRecording` returns early because the first one cleared `outputFile`. If my new code discarded on every stop where nothing is running, that second call would delete the clip that is still waiting to be added. So `startTime` now acts as the "a recording is running" marker. `stopRecording` resets it to 0 after measuring. When it is already 0, the method keeps today's behaviour: it posts the poll if `finish` is true and otherwise touches nothing.

`startRecording` therefore sets `startTime` and `recordedMillis` to 0 before trying to start. It only sets `startTime` after a successful start, as now. On failure it calls `discardRecording`, so the empty file is deleted at once and `outputFile` is null. A later stop with finish then reaches `finishRecording`, which returns early. Before, that path could add the empty file.

Deleting right after `recorder.stop()` is fine even if the recorder is still finishing the file. The comment on `stopRecording` says the video joins the strip "once the recorder is free", which suggests it finishes asynchronously. On Android's file system, deleting a path that is still open only unlinks it, and the space is freed when the writer closes it. I ignore the result of `delete()`. If it fails, the file is merely left behind, which is no worse than today. The recording progress handler reads `outputFile`, but its messages are removed before any of this happens, so clearing the field cannot confuse it.

Take an example where `minRecordingMillis` is 800 and the recording starts successfully with `startTime` at 10000. If `stopRecording(true)` runs at 10300, the current code posts the poll and a 300 ms clip appears first in the strip, selected. With the new code `recordedMillis` is 300, which is below 800. So `discardRecording` deletes the file, `outputFile` becomes null and no poll is posted. If the stop instead comes at 12000, `recordedMillis` is 2000 and the poll is posted exactly as before.

Now take the default minimum of 0 and `stopRecording(false)` after a running recording. Today the file stays on disk and `outputFile` still refers to it. Now it is deleted and the field is null, while `progressContainer` is hidden as before. A stop with `finish` true at any duration still posts the poll, so a caller that never sets the option sees no difference for kept clips.

The class comment says what the strip and the recording show. It should also say that cancelled, failed and too-short recordings leave nothing behind. The comment on `stopRecording` has to describe the discard paths, because "the video joins the strip" is no longer unconditional. `finishRecording` itself stays as it is. `PollHandler` still calls it after checking the limiter, and the lines that use `extraItems`, `adapter` and `jid` from the activity are untouched.

A test should start a recording and stop it with finish after less than the minimum. It should then check that `outputFile` is null, that the file is gone and that nothing was added to `extraItems` or `selectedUris`. It should also cover a stop at or above the minimum, which posts the poll and keeps the file, and a stop without finish, which deletes the file. A stop after a failed start should add nothing. Finally, it should check that a second `stopRecording(true)` while a clip is waiting to be finished does not delete that clip.

@@ -29,7 +29,8 @@
  * The camera screen's recent-media strip and video recording. The strip lists what the camera
  * took this time (extraItems) before the device's images and videos; a tap opens an item in the
  * send preview, or toggles it while a selection is on; a long press toggles it. Recording shows
- * its time and progress toward the size cap (and, for a status, the time cap).
+ * its time and progress toward the size cap (and, for a status, the time cap). A recording that
+ * is cancelled, fails to start or runs shorter than minRecordingMillis leaves no file behind.
  */
 public class CameraGalleryController extends MediaPickerHost {
     public final Activity activity;
@@ -51,8 +52,14 @@
     public final ProgressBar progressBar;
     public final TextView durationView;
     public Jid jid;
+    // When the running recording started; 0 while no recording is running.
     public long startTime;
     public File outputFile;
+    // A recording shorter than this many milliseconds is thrown away when it stops instead of
+    // joining the strip, so that a tap on the record button leaves no clip behind; 0 keeps all.
+    public long minRecordingMillis;
+    // How long the last recording ran, from a successful start to its stop; 0 if it never ran.
+    public long recordedMillis;
     // The gallery sheet over the camera (see setUpGallerySheet): dragged up it shows the media
     // picker (cameraFragment in cameraContainer) and fades out the strip (tabsView) and the
     // buttons (bottomBar); the selection is copied between the strip and the picker.
@@ -142,19 +149,48 @@
 
     public void startRecording() {
         outputFile = BitmapUtils.createFile(controller.filesDir, controller.contextLabel, ".mp4", MediaTypes.VIDEO, 0, 1);
+        startTime = 0;
+        recordedMillis = 0;
         if (recorder.start(outputFile)) {
             startTime = System.currentTimeMillis();
             handler.sendEmptyMessage(0);
-        }
-    }
-
-    /** Stops recording; with finish, the video joins the strip once the recorder is free. */
+        } else {
+            // Nothing will be written to the file the recording was meant for.
+            discardRecording();
+        }
+    }
+
+    /**
+     * Stops recording; with finish, the video joins the strip once the recorder is free, unless it
+     * ran shorter than minRecordingMillis. Without finish, or when too short, it is discarded.
+     */
     public void stopRecording(boolean finish) {
         handler.removeMessages(0);
         recorder.stop();
         progressContainer.setVisibility(View.GONE);
-        if (finish) {
+        if (startTime == 0) {
+            // Nothing is running (stopped already, or never started): leave a pending video alone.
+            if (finish) {
+                pollHandler.sendEmptyMessage(0);
+            }
+            return;
+        }
+        recordedMillis = Math.max(0, System.currentTimeMillis() - startTime);
+        startTime = 0;
+        if (finish && recordedMillis >= minRecordingMillis) {
             pollHandler.sendEmptyMessage(0);
+        } else {
+            discardRecording();
+        }
+    }
+
+    /** Throws the current video away: it neither joins the strip nor stays on disk. */
+    public void discardRecording() {
+        pollHandler.removeMessages(0);
+        progressContainer.setVisibility(View.GONE);
+        if (outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
         }
     }
 
